The SQL read robot node always consumes every row the configured query returns. A query that matches more rows than intended fills sub-tables and multi-value fields with all of them. For single-value fields it logs a warning for each extra row. Often only the first row, or the first few, is wanted. Please add an optional `maxRows` setting to the node configuration that caps how many rows are read into the document. Without the setting, or with an empty, invalid or non-positive value, every row is read exactly as today.

Today `loadResultSetValues` drives everything from a plain `while (rs.next())` loop. Every returned row is visited, and for each enabled output parameter the value is either stored as the first value for its path or appended when the property is multi-valued. That covers list properties, sub-tables, and extend properties with a separator. A repeated value for a single-value property is dropped with a warning. The configuration has no way to say "only read this many rows", so the only control over volume is the SQL itself, and SQL row limiting differs between databases.

This matters most for sub-tables. Each extra row adds another value to every sub-table column list and generates another id in the `.fdId` list. A broad query therefore produces as many detail rows as the table returns. For a single-value target, a three-row result stores the first row's value and logs two warnings. Nothing is wrong with the data, but the log fills up with noise.

I want a node-level option, read from the same JSON configuration that already carries `sql`, `dbConnect`, `inputParams` and `outParams`. It goes under the key `maxRows`. `saveMainModel` already reads `outParams` from the configuration before calling `loadResultSetValues`, so it is the natural place to read the limit too and pass it down as an extra `int` argument. `loadResultSetValues` is private, so widening its signature affects no other class. I considered a per-output-parameter limit, but rows are shared by all columns. Cutting one column short would leave the sub-table column lists and the `.fdId` list with different lengths, so the limit belongs to the whole read.

Parsing goes into a small private helper. Since `fromObject` is used, the value may arrive as a number or a string. I take its `toString`, trim it, and parse it with `Integer.parseInt`. An absent key, an empty string, or an explicit JSON null (whose text is "null") means no limit. Zero and negative numbers also mean no limit. A non-numeric value logs a warning naming the bad text and falls back to no limit. This keeps the node running as before rather than failing it over a typo. Returning 0 as "unlimited" keeps the loop condition simple.

In the loop, I check the limit before calling `rs.next()`, as `(maxRows <= 0 || rowCount < maxRows) && rs.next()`, and increment `rowCount` at the top of the body. That way no row beyond the limit is even fetched from the driver. Breaking inside the body would also work, but it would advance the cursor once more than needed. After the loop, a debug message notes that the limit was reached. When the result has exactly `maxRows` rows I cannot tell whether more existed, so the message says remaining rows, if any, are not read. The default-value filling for sub-tables runs after the loop on whatever was collected. It sizes its lists from the `.fdId` list, which now has at most `maxRows` entries, so the defaults stay aligned without further changes.

Take a concrete case: a query that returns three rows with `amount` 5, 7 and 9, mapped to `detail.amount` of a sub-table. Today the result holds [5, 7, 9] under `detail.amount` and three generated ids under `detail.fdId`. With `"maxRows": 2` it holds [5, 7] and two ids. The same three rows mapped to a single-value property give 5 plus two warnings today. With `"maxRows": 1` they give 5 and no warnings, because the loop stops before the second row.

Edge cases: with `"maxRows": "abc"` the warning appears and all three rows are read as before. `"maxRows": -1` or `0` reads everything silently. A configuration without the key behaves identically to the present code, because the loop condition reduces to `rs.next()`. The empty-result path in `saveMainModel`, which skips both the writes and the save, is unaffected.

A test should pin down several things. Without the key, three rows yield three sub-table entries and three ids. With 2, the lists have size two and match each other. With 1 on a single-value field, no warning is logged. Non-numeric, zero and negative values all read every row. The first and last cases guard compatibility; the middle ones guard the new behaviour and the alignment of column lists with the id list.

@@ -193,8 +193,11 @@
         // Output parameters come from "outParams"; loadResultSetValues iterates them without a
         // null check.
         JSONArray parameters = (JSONArray) json.get("outParams");
+        // An optional "maxRows" entry caps how many rows are read; absent, empty, invalid or not
+        // positive means every row is read.
+        int maxRows = getMaxRows(json);
         Map<String, Object> values = loadResultSetValues(context, context.getMainModel(), parameters,
-                resultSet);
+                resultSet, maxRows);
 
         // When no rows came back or no output parameter is enabled, the map is empty and the model
         // is neither changed nor saved.
@@ -221,11 +224,13 @@
      *            输出参数配置信息
      * @param rs
      *            结果集合
+     * @param maxRows
+     *            最多读取的行数，小于等于0表示不限制
      * @return
      * @throws Exception
      */
     private Map<String, Object> loadResultSetValues(TaskExecutionContext context,
-            IBaseModel baseModel, JSONArray parameters, ResultSet rs) throws Exception {
+            IBaseModel baseModel, JSONArray parameters, ResultSet rs, int maxRows) throws Exception {
         SysDictModel sysDictModel = sysMetadataParser.getDictModel(baseModel);
         Map<String, Object> result = new HashMap<String, Object>();
         // Records which paths have received a value, so a first value that is null still counts as
@@ -234,7 +239,10 @@
         // Sub-table properties met while reading, used afterwards to fill column defaults;
         // contains relies on the property's equals.
         List<SysDictExtendSubTableProperty> subTableProps = new ArrayList<SysDictExtendSubTableProperty>();
-        while (rs.next()) {
+        // Counts the rows taken; the limit is checked before rs.next so no row beyond it is fetched.
+        int rowCount = 0;
+        while ((maxRows <= 0 || rowCount < maxRows) && rs.next()) {
+            rowCount++;
             int length = parameters.size();
             for (int i = 0; i < length; i++) {
                 JSONObject outParam = (JSONObject) parameters.get(i);
@@ -334,6 +342,10 @@
                 }
             }
         }
+        if (maxRows > 0 && rowCount >= maxRows && logger.isDebugEnabled()) {
+            logger.debug(new StringBuilder("RobotNodeReadUseSQLService row limit reached: ")
+                    .append(maxRows).append(", remaining rows, if any, are not read").toString());
+        }
         if (logger.isDebugEnabled()) {
             logger.debug(new StringBuilder("RobotNodeReadUseSQLService loadResultSetValues: ")
                     .append(result).toString());
@@ -403,6 +415,32 @@
     }
 
     /**
+     * 读取节点配置中的最大读取行数（"maxRows"）
+     * 
+     * @param json
+     *            节点配置
+     * @return 最大读取行数，0表示不限制
+     */
+    private int getMaxRows(JSONObject json) {
+        Object raw = json.get("maxRows");
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return 0;
+        }
+        try {
+            int maxRows = Integer.parseInt(text);
+            return maxRows > 0 ? maxRows : 0;
+        } catch (NumberFormatException e) {
+            logger.warn(new StringBuilder("RobotNodeReadUseSQLService invalid maxRows: ").append(text)
+                    .append(", all rows are read").toString());
+            return 0;
+        }
+    }
+
+    /**
      * Evaluates one formula against the main model with the given return type, building a new rule
      * provider with the process function parser on each call.
      */
